Entering the Calm Belt in bad weather cuts the rain and thunder off within a single tick, which looks like a glitch rather than a place growing calm. The weather should die down smoothly over about two seconds on entry, then stay clear while inside.

On entry setActive copies two level values into savedDayTime and savedRainLevel, and from then on onTick writes 0 to both at the end of every client tick. Nothing lies between the snapshot and the zeros, so a value of 1.0 is 1.0 in one tick and 0 in the next. The rest of the behaviour is sound; only the way down to 0 is missing.

The snapshot already holds the starting point, so I scale it by a countdown: FADE_TICKS is 40, about two seconds at the normal tick rate, and each tick writes the saved value times the fraction left. Multiplying the level's current value by a factor every tick would need less state, but it never quite reaches 0, and it would drift if anything else sets those values in between. Working from the snapshot gives the same curve whatever happened to the level since. With 1.0 saved, the present lines give 0 after the first tick; the new ones give 0.975 after the first, 0.5 after the twentieth and 0 from the fortieth on. With 0 saved, both give 0 throughout.

The countdown must start only on the inactive-to-active transition, for the same reason as the snapshot: a repeated setActive(true) call would otherwise start the fade over. If there is no level at that moment, no snapshot is taken, so I set the countdown to 0 and the next ticks write plain zeros as they do now, instead of fading from old values. Leaving halfway needs nothing extra, because the snapshot itself is never scaled, only what is written to the level.

The header and the comment on the snapshot both speak of zeros being forced, so they need to change too. A test should pin down the values after the first, twentieth and fortieth tick, that they stay at 0 afterwards, and that a second setActive(true) during the fade neither restarts it nor alters the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Client half of the Calm Belt, driven by setActive calls from elsewhere and by a static active
  * flag. On entering, it snapshots two level values into savedDayTime and savedRainLevel, and on
- * leaving it writes them back. While the flag is set, the end of every client tick forces both
- * values to 0. Logging out clears the flag without restoring anything.
+ * leaving it writes them back. While the flag is set, the end of every client tick lowers both
+ * values towards 0 over FADE_TICKS ticks and then holds them there. Logging out clears the flag
+ * without restoring anything.
  */
 package net.mcreator.voidcentury.client;
 
@@ -22,7 +23,11 @@
  */
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class CalmBeltClient {
+    /** How many client ticks the weather takes to die down after entering. */
+    private static final int FADE_TICKS = 40;
+
     private static boolean active;
+    private static int fadeTicksLeft;
     private static float savedDayTime;
     private static float savedRainLevel;
 
@@ -32,8 +37,11 @@
     public static void setActive(boolean nearby, boolean announce) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
+        // Without a level there is no snapshot to fade from, so the fade is skipped.
+        if (nearby && !active)
+            fadeTicksLeft = level != null ? FADE_TICKS : 0;
         // The snapshot is taken only on the inactive-to-active transition; repeated
-        // setActive(true) calls would otherwise save the zeros that onTick has forced.
+        // setActive(true) calls would otherwise save the lowered values that onTick has set.
         if (nearby && !active && level != null) {
             savedDayTime = level.m_46722_(1f);
             savedRainLevel = level.m_46661_(1f);
@@ -63,8 +71,12 @@
             return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
-            level.m_46734_(0f);
-            level.m_46707_(0f);
+            if (fadeTicksLeft > 0)
+                fadeTicksLeft--;
+            // Scaled from the snapshot, not the current values, so the fade ends at exactly 0.
+            float remaining = (float) fadeTicksLeft / FADE_TICKS;
+            level.m_46734_(savedDayTime * remaining);
+            level.m_46707_(savedRainLevel * remaining);
         }
     }
 
